The SMS login code reader only recognises four-digit codes, so an SMS carrying a six-digit code gets cut to its first four digits. Callers need a way to state how long the code is, while today's callers keep getting four digits.

When a retrieved message arrives, `SmsCodeReceiver.onReceive` builds the pattern `[0-9]{4}` and passes the first match to `onSmsCodeReceived`. The length is fixed in that one literal, and the class doc and the inline comment both describe a four-digit code. If the server ever sends a longer code, the listener gets a truncated one, and the login using it fails. The screen that registers the receiver calls `registerReceiver(this, mSmsCodeListener)` with two arguments, so its behaviour has to stay exactly as it is.

I'll keep the two-argument `registerReceiver` and have it delegate, with a default length of 4, to a new three-argument form that takes `codeLength`. The length goes into the private `SmsCodeReceiver` constructor. The constructor compiles the pattern once and stores it. I prefer this to a second receiver type or to a setter on the receiver, because the length has to be known before any broadcast can arrive. Passing it at registration also keeps it fixed for the receiver's lifetime. The capture rule stays as it is: the first run of that many consecutive digits. Only the count becomes configurable.

A length below 1 would give a pattern such as `[0-9]{0}`. That matches an empty string, so the listener would be called with an empty string, or the pattern would be invalid outright. I reject such values with an `IllegalArgumentException` in `registerReceiver`, before anything is registered. The class doc and the comment above the matcher now speak of the configured length instead of four digits. A test should pin down these cases: default registration still yields four digits; length 6 yields all six; a message shorter than the requested run produces no callback; a length of 0 throws.

Take "Code 123456". Today it yields "1234", and the two-argument form still yields "1234". With `codeLength` 6 it yields "123456". For "Code 1234", length 6 finds no match, so the listener is not called, just as today when a message has fewer than four digits in a row.

@@ -84,8 +84,21 @@
         return null;
     }
 
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     public static SmsCodeReceiver registerReceiver(Activity activity, SmsCodeReceiver.ISmsCodeListener smsListener){
-        SmsCodeReceiver smsCodeReceiver = new SmsCodeReceiver(smsListener);
+        return registerReceiver(activity, smsListener, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but the code taken from the message is the first run of
+     * codeLength consecutive digits instead of four.
+     */
+    public static SmsCodeReceiver registerReceiver(Activity activity, SmsCodeReceiver.ISmsCodeListener smsListener, int codeLength){
+        if (codeLength < 1){
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
+        SmsCodeReceiver smsCodeReceiver = new SmsCodeReceiver(smsListener, codeLength);
         // The permission argument limits delivery to senders holding the Play services SEND
         // permission, and new Handler() runs onReceive on the calling thread's looper, so this
         // must be called from a thread that has one.
@@ -101,15 +114,17 @@
     }
 
     /**
-     * Turns a retrieved SMS into a four-digit code, or a timeout into a callback; broadcasts
-     * lacking an action, extras or a status are dropped without notice.
+     * Turns a retrieved SMS into a code of the configured length, or a timeout into a callback;
+     * broadcasts lacking an action, extras or a status are dropped without notice.
      */
     public static class SmsCodeReceiver extends BroadcastReceiver {
 
         private final ISmsCodeListener mListener;
+        private final Pattern mCodePattern;
 
-        private SmsCodeReceiver(ISmsCodeListener smsListener) {
+        private SmsCodeReceiver(ISmsCodeListener smsListener, int codeLength) {
             mListener = smsListener;
+            mCodePattern = Pattern.compile("[0-9]{" + codeLength + "}");
         }
 
         @Override
@@ -141,11 +156,10 @@
                         return;
                     }
 
-                    // The first run of four consecutive digits is taken as the code: "Code 123456"
-                    // yields "1234", and a message with no such run produces no callback.
-                    Pattern pattern = Pattern.compile("[0-9]{4}");
-
-                    Matcher matcher = pattern.matcher(sms);
+                    // The first run of the configured number of consecutive digits is taken as the
+                    // code: with the default of four, "Code 123456" yields "1234", with six it
+                    // yields "123456", and a message with no such run produces no callback.
+                    Matcher matcher = mCodePattern.matcher(sms);
 
                     if (!matcher.find()){
                       return;
